When a pin's class has no drawable for its current state, the marker drops straight to the factory's generic fallback icon, even if that class has an idle drawable or one for another state the pin is in. Selecting a pin can therefore make it look like a different kind of pin, in both the static and the rendered icons. A pin should keep its own class's artwork whenever any drawable fitting its states exists, preferring the most important state and ending with idle. The generic fallback should appear only when none of those exist. Pins with complete artwork must look as they do today.

Both icon paths resolve their drawable through getIconResId, which builds exactly one name from the pin's key and a single state suffix. If that name resolves to 0, the function goes directly to getFallbackIconName(). That method takes no argument, so its answer cannot depend on which pin is being drawn. One missing state drawable is therefore treated as if the whole class had no artwork, and the pin loses its class as well as its state.

The cause sits in getStateSuffix. Its when expression stops at the first true condition, so a selected pin yields only "_focused", and the fact that it is also visible or highlighted is thrown away. By the time getIconResId finds the drawable missing, it has no second choice that still belongs to the pin. I want the state logic to return every suffix that applies, in the same order of precedence, with "_idle" always last. The lookup can then walk the resulting names and use the subclass's fallback only after all of them fail.

Take a pin with key "airliner" that is selected but neither visible nor highlighted, and suppose aviation_class_airliner_focused is missing while aviation_class_airliner_idle exists. Today the only name tried is aviation_class_airliner_focused, its id is 0, and the result is whatever getFallbackIconName() names. With the new lookup the names are aviation_class_airliner_focused and then aviation_class_airliner_idle, so the second one supplies the icon. If the same pin is also visible, aviation_class_airliner_saved is tried between those two, and it wins if it exists.

A smaller fix would be to try the current suffix and then jump to "_idle". That keeps the class, but it makes a selected and saved pin look idle even when its "_saved" drawable is available. The precedence between states is already written down in the present conditions, so following it to the end costs little and loses less information. Asking the subclasses for a fallback per state is another option, but it would change the contract that AirlinerMarkerFactory and AirportMarkerFactory implement, for something the base class can settle from the names it already builds.

The cache needs care, because its key is currently the single name built from the first suffix. That is sound today, since the same name always leads to the same drawable. It stops being sound once later candidates matter. A selected pin and a selected, visible pin both start with the "_focused" name, yet with that drawable missing the first should end on "_idle" and the second on "_saved". Under the old key, whichever pin came first would decide the icon for both. I therefore key descriptorCache by the whole ordered list of names. Kotlin lists of strings compare by content, so two pins with the same key and states still share one descriptor.

Keying by the resolved resource id would also be correct, and it would share one descriptor among all pins that end on the same drawable. However, it would require a getResourceId call on every request, including cache hits, whereas today a hit does no resource lookup at all. With the list as key that property holds: the names are built first, and getIconResId runs only inside the getOrPut block. The price is a few more entries per class, because combinations of states now count separately. That number is bounded by the three conditions, so I accept it.

The rendered path has the same defect, because renderIcon passes the same getIconResId result to setImageResource. It should go through the same list of names, so that a pin does not change class merely because the choice between a static and a rendered icon changes. The rotation by course and the text handling have nothing to do with this and stay as they are. Rendered icons may perform a few extra lookups when artwork is missing, but they stop at the first hit, so complete artwork still costs a single lookup.

The other results stay put. When the first drawable exists, it is the same one as today. An idle pin has only the "_idle" name, so it still goes from there straight to the fallback. When nothing matches, the fallback id is returned unchecked, as it is now. Only a FlightPin can contribute "_resting". Pin.kt calls getIcon and usesCustomIcon with a state and a zoom level, and neither signature changes, so callers and subclasses need no adjustment.

A test should pin down the order of lookup with only some drawables present: focused missing with idle present, focused missing with saved present on a visible pin, and everything missing. It should also request icons from one factory for a selected pin and then for a selected, visible pin of the same key without focused artwork, and check that the second gets the saved drawable. That last case guards the cache key, which is the easiest part to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Base for marker icon factories: getIcon asks the subclass whether to render a custom icon for
- * the pin and zoom, and otherwise returns a static drawable descriptor cached by name. Both paths
- * choose the drawable named from the pin's key and a state suffix, falling back to the subclass's
- * fallback name when that drawable is missing. Rendered icons inflate a layout holding the rotated
- * icon and the pin code, and are built anew on every call rather than cached.
+ * the pin and zoom, and otherwise returns a cached static drawable descriptor. Both paths choose
+ * the drawable named from the pin's key and a state suffix. When that drawable is missing, they try
+ * the pin's remaining states down to idle, and only then the subclass's fallback name. Rendered
+ * icons inflate a layout holding the rotated icon and the pin code, and are built anew on every
+ * call rather than cached.
  */
 package com.brivirel.flight.tracker.ui.fragments.map
 
@@ -22,10 +23,11 @@
     private val context: Context,
 ) {
     /**
-     * Keyed by full drawable name, so each key and state pair is decoded once per factory; entries
-     * are never removed.
+     * Keyed by the ordered list of candidate drawable names, because pins that share a first choice
+     * can still end on different drawables. Each list is decoded once per factory; entries are
+     * never removed.
      */
-    private val descriptorCache = mutableMapOf<String, BitmapDescriptor>()
+    private val descriptorCache = mutableMapOf<List<String>, BitmapDescriptor>()
 
     fun getIcon(model: PinState, zoom: Float?): BitmapDescriptor {
         if (usesCustomIcon(model, zoom)) {
@@ -39,11 +41,10 @@
     abstract fun getFallbackIconName(): String
 
     private fun getCachedIcon(model: PinState): BitmapDescriptor {
-        // For key "airliner" on a selected pin the name is aviation_class_airliner_focused; the
-        // cache key stays this name even when the fallback drawable is what gets loaded.
-        val key = "aviation_class_${model.getKey()}${getStateSuffix(model)}"
-        return descriptorCache.getOrPut(key) {
-            BitmapDescriptorFactory.fromResource(getIconResId(model))
+        // The cache key stays the full list of names, whichever drawable is what gets loaded.
+        val iconNames = getIconNames(model)
+        return descriptorCache.getOrPut(iconNames) {
+            BitmapDescriptorFactory.fromResource(getIconResId(iconNames))
         }
     }
 
@@ -51,7 +52,7 @@
         val inflater = LayoutInflater.from(context)
         val binding = IconTextBinding.inflate(inflater, null, false)
 
-        binding.iconView.setImageResource(getIconResId(model))
+        binding.iconView.setImageResource(getIconResId(getIconNames(model)))
         // Only flight pins rotate, by course in degrees; other pins stay upright.
         binding.iconView.rotation = (model as? FlightPin)?.course ?: 0f
         binding.textView.setTextOrHide(model.code)
@@ -62,24 +63,32 @@
         }.makeIcon().let { BitmapDescriptorFactory.fromBitmap(it) }
     }
 
-    private fun getIconResId(model: PinState): Int {
-        val iconName = "aviation_class_${model.getKey()}${getStateSuffix(model)}"
-        // A zero id is treated as missing, so the fallback name is looked up instead.
-        context.getResourceId(iconName, "drawable").takeIf { it != 0 }?.let { return it }
+    /**
+     * Drawable names that suit the pin, best first. For key "airliner" on a pin that is only
+     * selected they are aviation_class_airliner_focused and aviation_class_airliner_idle.
+     */
+    private fun getIconNames(model: PinState): List<String> =
+        getStateSuffixes(model).map { suffix -> "aviation_class_${model.getKey()}$suffix" }
+
+    private fun getIconResId(iconNames: List<String>): Int {
+        for (iconName in iconNames) {
+            // A zero id is treated as missing, so the next name is looked up instead.
+            context.getResourceId(iconName, "drawable").takeIf { it != 0 }?.let { return it }
+        }
 
         return context.getResourceId(getFallbackIconName(), "drawable")
     }
 
     /**
-     * Checked in order, so a selected pin reads _focused even if also visible or highlighted; only
-     * a FlightPin can be _resting.
+     * Every suffix that applies, in order of precedence, so a selected pin prefers _focused even if
+     * also visible or highlighted; only a FlightPin can be _resting, and _idle always comes last.
      */
-    private fun getStateSuffix(model: PinState): String = when {
-        model.isSelected -> "_focused"
-        model.isVisible -> "_saved"
-        model is FlightPin && model.isHighlighted -> "_resting"
-        else -> "_idle"
-    }
+    private fun getStateSuffixes(model: PinState): List<String> = listOfNotNull(
+        "_focused".takeIf { model.isSelected },
+        "_saved".takeIf { model.isVisible },
+        "_resting".takeIf { model is FlightPin && model.isHighlighted },
+        "_idle",
+    )
 
     protected companion object {
         private const val DEFAULT_ZOOM = 7f
